The home icon's two click actions are written as two near-identical local classes, each with its own copy of the labelsHidden check. Changing the gate means editing both and hoping they stay in step. The crossfade option also reads the same setting twice in one condition. The duplication should go, and nothing a user sees or triggers may change.

LaunchButton builds two Function0 lambdas for the clickable modifier. SheetClick navigates to "app.sheet/0/" plus app.componentKey. LaunchClick calls app.launch(activity, true, App.LaunchSource.HOME). Each class repeats the same constructor boilerplate and the same `if (!labelsHidden)` gate, and each ends by returning Unit.INSTANCE. The comments already admit the overlap: LaunchClick's comment says it works "under the same labelsHidden gate as the sheet action". Two copies of a rule that must always agree can drift. Someone who changes when clicks are suppressed could update only one of them. Separately, the image request checks `isIconCrossfadeEnabled() && isIconCrossfadeEnabled()`. It needs a comment to explain that both halves are the same test, which is a sign the condition should simply say it once.

I plan one local class, GatedClick, with a boolean opensSheet field set in its constructor. invoke returns Unit.INSTANCE right away when labelsHidden is true. Otherwise it either runs the navController lookup, the checkNotNull, the applicationId check and the l3.j_2.l navigation, or it calls app.launch. The call into m_2.f passes `new GatedClick(true)` where SheetClick was and `new GatedClick(false)` where LaunchClick was, so argument order and positions stay the same. I considered passing a Runnable into a shared wrapper. That would still need the two action bodies written as separate pieces, and it brings lambda syntax the file does not use anywhere. A boolean switch keeps the file's local-class style and puts the gate in exactly one place. For crossfade, I collapse the duplicated condition to a single isIconCrossfadeEnabled() call and drop the comment that only explained the duplication.

Behaviour must stay identical. labelsHidden is assigned once, so a local class can still capture it. It depends on bit 8 of defaults and on hideLabels as before, and the UpdateScope recomposition still passes it through unchanged. With labelsHidden false and componentKey "pkg/.Main", the sheet action today navigates to "app.sheet/0/pkg/.Main". GatedClick(true) builds the same string and calls l3.j_2.l with the same 6 and null arguments. A null navController still fails Intrinsics.checkNotNull. With labelsHidden true, both old classes returned Unit.INSTANCE without side effects, and GatedClick returns the same value early for either flag. For crossfade, `x && x` equals `x`. The only observable difference would be a second getter call, which the settings getter probably does not depend on.

The merged class's comment has to describe both branches, the route example and the launch arguments, because the comments on the old classes disappear with them. The "long press opens the app sheet" note now fits the true flag, so I fold it into the class comment. The caller in AppGridItems only calls LaunchButton, whose signature does not change, so nothing outside this method is affected.

A test should pin down three cases. The true flag navigates to the exact route for a sample key. The false flag launches with true and HOME. When bit 8 of defaults is clear and hideLabels is true, neither flag triggers navigation or a launch.

@@ -55,8 +55,7 @@
 		restartComposer.f(604401818);
 		m4.i_2.a_2 requestBuilder = new m4.i_2.a_2(restartComposer.y(androidx.compose.ui.platform.s_2.b_4));
 		requestBuilder.c = appIcon;
-		// Both checks test the same setting, so the request option depends only on isIconCrossfadeEnabled.
-		if (activity.getSettingsRepository().isIconCrossfadeEnabled() && activity.getSettingsRepository().isIconCrossfadeEnabled()) {
+		if (activity.getSettingsRepository().isIconCrossfadeEnabled()) {
 			requestBuilder.b(true);
 		}
 
@@ -83,44 +82,36 @@
 
 
 
-		// long press opens the app sheet
-		final class SheetClick extends Lambda implements Function0 {
-			public SheetClick() {
+		// Both click actions share one class so the labelsHidden gate lives in one place.
+		// opensSheet true is the long press, which opens the app sheet; false launches the app.
+		final class GatedClick extends Lambda implements Function0 {
+			private final boolean opensSheet;
+
+			public GatedClick(boolean opensSheet) {
 				super(0);
+				this.opensSheet = opensSheet;
 			}
 
 			@Override
 			public Object invoke() {
-				// Both click actions do nothing while labelsHidden is true. Otherwise this one
-				// navigates to the route built from componentKey, e.g. key pkg/.Main gives
+				// Both click actions do nothing while labelsHidden is true. Otherwise the sheet
+				// action navigates to the route built from componentKey, e.g. key pkg/.Main gives
 				// app.sheet/0/pkg/.Main, and a null navController fails the check with an
-				// exception.
-				if (!labelsHidden) {
+				// exception; the launch action launches with true and App.LaunchSource.HOME.
+				if (labelsHidden) {
+					return Unit.INSTANCE;
+				}
+
+				if (opensSheet) {
 					w_2 navController = activity.navController;
 					Intrinsics.checkNotNull(navController);
 					String applicationId = app.componentKey;
 					Intrinsics.checkNotNullParameter(applicationId, "applicationId");
 					l3.j_2.l(navController, "app.sheet/0/" + applicationId, null, null, 6, null);
+				} else {
+					app.launch(activity, true, App.LaunchSource.HOME);
 				}
 
-				return Unit.INSTANCE;
-			}
-		}
-
-
-
-		final class LaunchClick extends Lambda implements Function0 {
-			public LaunchClick() {
-				super(0);
-			}
-
-			@Override
-			public Object invoke() {
-				// Launches with true and App.LaunchSource.HOME, under the same labelsHidden gate
-				// as the sheet action.
-				if (!labelsHidden) {
-					app.launch(activity, true, App.LaunchSource.HOME);
-				}
 				return Unit.INSTANCE;
 			}
 		}
@@ -132,7 +123,7 @@
 
 				f1_2.d(t5.a_2.v(m_2.f(clippedModifier, interactionSource, o_2.a(true, 0.0f, 0L, restartComposer, 6, 6), false,
 
-						s0.i_2.D(dorlerio.space.mnml.ai.launcher.dev.R.string.app_launch, restartComposer), null, "", new SheetClick(), null, new LaunchClick(), 148), kg.b_2.a * 1.5f),
+						s0.i_2.D(dorlerio.space.mnml.ai.launcher.dev.R.string.app_launch, restartComposer), null, "", new GatedClick(true), null, new GatedClick(false), 148), kg.b_2.a * 1.5f),
 
 				iconValue, restartComposer),
 
